Dragging the round seek control off either end of its track makes the value misbehave. If the finger slides past the maximum into the gap below the centre, the value stops at whatever the last on-track sample gave, often just short of the maximum. If the finger carries on round to the start side, the value suddenly drops to near zero, and the reverse happens at the low end. Running off an end should hold the value at that end until the finger comes back along the ring. A touch that starts in the gap should behave consistently too.

Today `trackTouch` turns each touch into an angle measured clockwise from `START_ANGLE` and wrapped into 0..360. If that angle is at most `SWEEP_ANGLE` it becomes the progress. Otherwise the touch is in the gap and nothing happens. Each sample is handled alone, with no memory of where the finger was a moment ago. That lack of memory causes both symptoms.

The first symptom is a missed end. Say max is 100 and the finger moves quickly from 298 degrees along the track to 320, which is in the gap. The 298 sample gives round(298 / 300 * 100) = 99. The 320 sample is thrown away, so the control stays at 99 even though the finger is clearly past the end. Reaching exactly 100 needs a sample between 298.5 and 300 degrees. Move events are sparse enough that a user can easily miss that window.

The second symptom is the wrap. If the same finger keeps going clockwise round the gap to 5 degrees past `START_ANGLE`, that sample lies on the track again. It gives round(5 / 300 * 100) = 2, so the value falls from 99 to 2 in one event. The same thing happens in reverse when a drag at 0 runs backwards through the gap and lands near 300. For a volume control, a jump from full to near silence, or from silence to full, is the worst possible glitch.

The fix needs the drag to remember which way the finger has been moving. I plan to keep an unwrapped position along the track, `touchAngle`, together with the finger's last raw angle, `lastTouchAngle`. On each move the raw angle is computed as before. The difference from the last raw angle is folded into -180..180, so it is the shortest turn between the two samples. That turn is then added to `touchAngle`. Because the position is never wrapped, going through the gap carries it past 300 or below 0 instead of sending it round to the other end. The progress comes from `touchAngle` clamped to 0..`SWEEP_ANGLE`. Anything past an end therefore reads as that end.

Rerunning the example with the new logic: at 298 the position is 298 and the progress is 99. At 320 the turn is +22, so the position is 320, clamped to 300, and the progress is 100. At 5 the raw difference is 5 - 320 = -315, which folds to +45, so the position is 365 and the progress stays 100. When the finger comes back to 250, the raw difference is +245, which folds to -115. The position becomes 250 and the progress becomes 83, which is exactly where the finger is. A finger that overshoots therefore has to come back the way it went before the value moves again, and the value never jumps across the gap.

One alternative the code suggests is to keep the stateless mapping and simply snap gap touches to the nearer end. That fixes the missed end but not the wrap. A sample at 5 degrees after an overshoot would still read as 2.

A second alternative is to reject any sample far from the last accepted one. That needs an arbitrary threshold. It still jumps once the finger returns within the threshold from the wrong side.

I also considered clamping the unwrapped position to some margin past each end, so that a user who spins several turns does not have to unwind them all. Any such clamp makes the stored position disagree with where the finger really is. The progress would then start moving before the finger is back at the end, and that offset would last for the rest of the drag. I prefer honest winding. It only lasts for one gesture, because the next ACTION_DOWN starts again from the raw touch angle.

The start of a drag needs its own rule. That is why ACTION_DOWN calls a new `startTouch` rather than `trackTouch`. The down event seeds `lastTouchAngle` with the raw angle. If that angle lies in the gap, it has to choose which end it belongs to. I take the gap's midpoint, `SWEEP_ANGLE` plus half of the 60 degree gap, which is 330, as a named constant. A touch at 310 starts at position 310 and reads as max. A touch at 350 starts at 350 - 360 = -10 and reads as 0. A caller will notice one change here. A touch that starts in the gap used to change nothing, and now it sets the nearer end and reports it through `onSeekArcProgressChanged` with fromUser true. That matches how a gap position behaves during a drag, so the two cases no longer disagree. The comment above the angle code says gap touches change nothing. I rewrite it so it describes the new behaviour, and I add the new behaviour to the class comment.

The raw angle calculation moves into a small static helper, `angleFromStart`, because both the down and the move paths need it. The formula is unchanged, so on-track touches map to the same progress as before. A drag that stays on the track, with small steps between samples, gives the same values as the old code: the accumulated turns add up to exactly the raw angle.

Some things stay as they are. `updateProgress` still clamps to 0..max and still calls the listener on every tracked sample. The ACTION_UP and ACTION_CANCEL handling, the inner dead zone check and drawing are all untouched. `trackTouch` keeps its name and signature. It now assumes a preceding `startTouch`, and ACTION_DOWN always provides one before any move. `setProgress` is not involved in touch tracking, so the external `setProgress(150)` and band-level calls elsewhere in the program get the same result as today.

The shortest-turn rule has one limit. If two consecutive samples are more than half a turn apart, the direction is read the wrong way. Real move events arrive far more densely than that. The old code had no notion of direction at all, so this is strictly better.

A test should pin down several cases with max 100. A drag from 298 to 320 should end at 100. A drag from 298 through 320 to 5 should stay at 100, and continuing back to 250 should give 83. The mirror case should hold too: a drag from 2 through 340 to 295 should stay at 0. A down at 310 should give 100 and a down at 350 should give 0, each reporting fromUser true. Finally, an on-track drag in small steps should produce the same values as the old stateless mapping.

@@ -14,11 +14,18 @@
  * right; progress goes from 0 to the layout's android:max. A touch on the ring starts tracking,
  * dragging along the ring sets the progress, and lifting stops tracking; touches inside the ring
  * are left to the views beneath or above, such as a knob.
+ *
+ * A finger dragged off either end of the track, into the gap below the centre and beyond, holds
+ * the progress at that end instead of jumping to the other one; the progress moves again once the
+ * finger comes back the way it went. A touch that starts in the gap counts as the nearer end.
  */
 public class SeekArc extends View {
     public static final String ANDROID = "http://schemas.android.com/apk/res/android";
     public static final float START_ANGLE = 120;
     public static final float SWEEP_ANGLE = 300;
+    // The middle of the gap, in degrees from START_ANGLE. A touch that starts in the gap before it
+    // counts as the end of the track, one after it as the start.
+    public static final float GAP_MIDDLE = SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2;
 
     public interface OnSeekArcChangeListener {
         void onSeekArcProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
@@ -35,6 +42,12 @@
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF arcBounds = new RectF();
+    // Where the finger is along the track during a drag, in degrees from START_ANGLE. It is never
+    // wrapped, so a finger that runs on past either end keeps counting past that end instead of
+    // coming round to the other one.
+    public double touchAngle;
+    // The finger's last angle from START_ANGLE, between 0 and 360.
+    public double lastTouchAngle;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +106,7 @@
                     listener.onStartTrackingSeekArc(this);
                 }
                 setPressed(true);
-                trackTouch(dx, dy);
+                startTouch(dx, dy);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(dx, dy);
@@ -110,12 +123,38 @@
         }
     }
 
-    // Angles are the canvas's: 0 degrees points right and they grow clockwise. A touch in the
-    // gap below the centre changes nothing.
+    // Angles are the canvas's: 0 degrees points right and they grow clockwise. This gives the
+    // touch's angle clockwise from START_ANGLE, between 0 and 360; above SWEEP_ANGLE it lies in the
+    // gap below the centre.
+    public static double angleFromStart(float dx, float dy) {
+        return (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360;
+    }
+
+    // Starts a drag where the finger lands. A touch in the gap counts as the end nearer to it.
+    public void startTouch(float dx, float dy) {
+        lastTouchAngle = angleFromStart(dx, dy);
+        touchAngle = lastTouchAngle > GAP_MIDDLE ? lastTouchAngle - 360 : lastTouchAngle;
+        applyTouchAngle();
+    }
+
+    // Moves the drag by the shortest turn from the finger's last angle, so going through the gap
+    // carries touchAngle past an end instead of wrapping it round to the other end.
     public void trackTouch(float dx, float dy) {
-        double fromStart = (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360;
-        if (fromStart <= SWEEP_ANGLE) {
-            updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
+        double angle = angleFromStart(dx, dy);
+        double turn = angle - lastTouchAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
         }
+        lastTouchAngle = angle;
+        touchAngle += turn;
+        applyTouchAngle();
+    }
+
+    // Past either end of the track the progress stays at that end.
+    public void applyTouchAngle() {
+        double onTrack = Math.max(0, Math.min(SWEEP_ANGLE, touchAngle));
+        updateProgress((int) Math.round(onTrack / SWEEP_ANGLE * max), true);
     }
 }
